The contacts screen accepts search text from the keyword search screen through a new intent, but it only shows a toast and leaves the list untouched. Searching for a colleague from here therefore does nothing visible. The list should narrow to the contacts whose names match, by substring or by pinyin prefix. An empty search text should bring back the whole list. The pinned group header and the letter side bar must keep describing the rows actually on screen. A reload should keep the active search, and back should clear the search before leaving the screen.

Today `onNewIntent` reads `searchStr` from the incoming intent and, when it is not null, calls `toast(context, "搜索 "+searchStr)`. Nothing else happens. The keyword search screen is started with `fromContacts` set to true, so it probably hands its text back to this screen that way, and the user gets a toast instead of a result. The class already holds a `filterData` method that matches names against a string, sorts the matches and calls `adapter.updateListView`. Nothing calls it, and it could not safely be wired in as it stands.

The first reason is the pinned header. `getSectionForPosition` and `getPositionForSection` both index `SourceDateList`, and `MyOnScrollListener.onScroll` reads `SourceDateList` directly for its size check and for the header text. `firstVisibleItem`, however, is a position in whatever list the adapter holds. Once the adapter shows a filtered subset, those positions no longer line up with `SourceDateList`.

Take a full list sorted as 李娜 (L), 王丽 (W), 张伟 (Z), filtered by "张". The adapter shows one row, 张伟, but `getSectionForPosition(0)` still answers 'L', so the header would read "L" over a Z contact. On a longer filtered list, `getPositionForSection` would also return indices into the full list, and the push-up check `nextSecPosition==firstVisibleItem+1` would compare numbers from two different lists.

So I introduce a second list reference, `shownList`, meaning "the rows on screen". When no search is active it is `SourceDateList` itself. Otherwise it is the sorted subset. Both section methods and both places in `onScroll` switch from `SourceDateList` to `shownList`. `SourceDateList` keeps its role as the full data from the last reply, and I rewrite its comment to say so.

One alternative would be to refill `SourceDateList` in place with the matches and keep a separate copy of everything. That would spread the change through the reply parser, which adds to `SourceDateList` directly, and it would make "the full list" the odd one out. A separate view reference is smaller and keeps the parser as it is.

The side bar calls `adapter.getPositionForSection`, not the activity's method. Since `updateListView` presumably replaces the adapter's list, the side bar probably follows the filtered rows without further work. The item click uses `adapter.getItem(position)`, so it already resolves against the shown rows. Its comment claims the position indexes "the sorted SourceDateList", and that becomes false under a filter, so I correct it.

`filterData` itself needs to be made sound. It dereferences `adapter` unconditionally, but an intent can arrive before the first reply, when `adapter` is still null. I store the trimmed text in `currentFilter` first and return if there is no adapter yet. The reply handler then applies the stored text once the adapter exists.

`getName()` comes from `(String) map2.get("NAME")` and can be null for a malformed entry. The old loop would throw on `name.indexOf`, so a nameless entry is now skipped, since it cannot match any text. The old code also left `tvNofriends` visible after an empty result even when a later, non-empty search found matches, because it only ever hid the hint on the empty-text branch. The new helper `refreshListState` sets both states explicitly.

`refreshListState` exists because replacing the list leaves the header stale. `onScroll` returns early when the list has fewer than two rows, so a single match would never get its header text from the listener. The helper resets `lastFirstVisibleItem` to -1 and puts `topMargin` back to 0. It shows the header with the first shown row's sort letter, hides the hint, and selects row 0. For an empty result it hides the header and shows `tvNofriends`; the old `filterData` only showed `tvNofriends` for an empty result.

The same helper runs when the search is cleared. With an empty `SourceDateList` it therefore shows the hint, whereas a plain reply with empty DATA does not touch it. I keep that difference, because the reply path without a search stays exactly as it was.

In `onHttpSuccessd` the order matters. `setOnScrollListener` on a list view usually invokes `onScroll` right away. If a search had been active, `shownList` would still point at the old subset while the new adapter holds the full list. So `shownList = SourceDateList` is assigned before `setAdapter`. After the listener is installed, a non-empty `currentFilter` is reapplied through `filterData`.

That covers the `onResume` reload triggered by `updateContactsFlag`, which another screen raises after changing a contact. The refreshed list comes back already filtered, with the same text. The early returns for a non-"0" CODE and for parse failures still keep the old list, and they now keep the old filter with it.

`onNewIntent` now calls `filterData(searchStr)` instead of the toast. A null extra still does nothing, and an empty or whitespace-only text shows everything again. Clearing needs a user path as well. The title bar's `rl_back` button and the system back key both clear an active search first and only finish on a second press. I override `onBackPressed` and call `super` when no search is active, so whatever `BaseActivity` does there still happens. The file's opening comment says the scroll listener works "over the same SourceDateList", so I rewrite that description to cover the shown list, the search behaviour and the back behaviour.

Two worked examples use the full list 李娜, 王丽, 张伟. Today an intent with `searchStr` "张" shows the toast "搜索 张" and keeps all three rows. After the change, `shownList` is [张伟], the header reads "Z" with no margin, the hint is hidden, and tapping the row opens 张伟's contactId.

With `searchStr` "赵", no name contains it, and assuming no pinyin prefix matches either, the result is an empty list with the header hidden and `tvNofriends` visible. Pressing back then shows all three rows again with header "L" and the hint hidden.

A test should pin down the following. Substring and prefix matches produce the sorted subset. After filtering, `getSectionForPosition(0)` returns the first shown row's letter rather than the full list's. An empty or null-name entry never throws. An intent before the first reply is applied once the reply arrives. A reload keeps the filter. Back clears the filter before finishing. `filledData` stays as it is.

@@ -2,10 +2,12 @@
  * Shows the user's contacts as an alphabetically grouped list with a letter side bar and a pinned
  * group header that follows scrolling. onCreate binds the views and then posts a findMyContact
  * request. onHttpSuccessd turns the reply into GroupMemberBean entries in SourceDateList, sorts
- * them, and installs a fresh adapter and scroll listener. The side bar jumps through the adapter's
- * section lookup, while the scroll listener uses this activity's own section methods over the same
- * SourceDateList, so list and header always describe that one list. Taps open a contact's details,
- * the keyword search screen or the department browser.
+ * them, and installs a fresh adapter and scroll listener. Search text that arrives through a new
+ * intent narrows the shown rows to matching names without another request, and is applied again
+ * after every reload. The side bar jumps through the adapter's section lookup, while the scroll
+ * listener uses this activity's own section methods over the shown list, the same list the adapter
+ * holds, so list and header always describe the rows on screen. Taps open a contact's details, the
+ * keyword search screen or the department browser; back first clears an active search.
  */
 package com.lordavex.mobile.qixin.discovery;
 
@@ -54,10 +56,21 @@
     private SideBar sideBar;
     private CharacterParser characterParser;
     /**
-     * Backing list for the adapter, the section lookups and the pinned header; it is cleared and
-     * refilled in place on each successful reply.
+     * All contacts from the last successful reply, sorted; it is cleared and refilled in place on
+     * each successful reply. A search narrows shownList, never this list.
      */
     private List<GroupMemberBean> SourceDateList = new ArrayList<GroupMemberBean>();
+    /**
+     * The entries the list currently shows: SourceDateList itself when no search text is active,
+     * otherwise the sorted subset that matches it. The section lookups and the pinned header work
+     * over this list so they agree with the rows on screen.
+     */
+    private List<GroupMemberBean> shownList = SourceDateList;
+    /**
+     * The search text last received through onNewIntent, trimmed; empty means no search. It
+     * survives reloads so a refreshed list is filtered the same way again.
+     */
+    private String currentFilter = "";
     private PinyinComparator pinyinComparator; // 根据拼音来排列ListView里面的数据类
     /**
      * Never assigned, so it keeps Java's default of 0 and the contacts request is posted with
@@ -151,8 +164,9 @@
             public void onItemClick(AdapterView<?> parent,View view, int position, long id){
                 // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
                 Intent intent=new Intent(context, ContactInfo.class);
-                // The position indexes the adapter's current list, the sorted SourceDateList, so
-                // ContactInfo receives the tapped row's contactId.
+                // The position indexes the adapter's current list, the sorted shownList (all
+                // contacts or only the search matches), so ContactInfo receives the tapped row's
+                // contactId.
                 intent.putExtra("contactId",((GroupMemberBean) adapter.getItem(position)).getContactId());
                 startActivity(intent);
             }
@@ -228,8 +242,15 @@
         // Reset so the next onScroll sees a changed first row and rewrites the header text for the
         // new data.
         lastFirstVisibleItem = -1;
+        // The new adapter holds the full list, so the section lookups must follow it before the
+        // scroll listener first runs.
+        shownList = SourceDateList;
         sortListView.setAdapter(adapter);
         sortListView.setOnScrollListener(new MyOnScrollListener(context, adapter));
+        // A search that was active before this reply is applied again to the fresh data.
+        if(!TextUtils.isEmpty(currentFilter)){
+            filterData(currentFilter);
+        }
     }
     
     /**
@@ -264,26 +285,57 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        // Before the first reply there is nothing to filter; the text is kept and applied by
+        // onHttpSuccessd once the adapter exists.
+        if(adapter == null){
+            return;
+        }
         List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(currentFilter)){
             filterDateList = SourceDateList;
-            tvNofriends.setVisibility(View.GONE);
         }else{
-            filterDateList.clear();
             for(GroupMemberBean sortModel : SourceDateList){
                 String name = sortModel.getName();
-                if(name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // An entry without a name cannot match any search text.
+                if(name == null){
+                    continue;
+                }
+                if(name.indexOf(currentFilter) != -1
+                        || characterParser.getSelling(name).startsWith(currentFilter)){
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownList = filterDateList;
         adapter.updateListView(filterDateList);
-        if(filterDateList.size() == 0){
+        refreshListState();
+    }
+
+    /**
+     * Brings the pinned header, the empty hint and the scroll position in line with shownList
+     * after it has been replaced. An empty shownList hides the header and shows the hint;
+     * otherwise the header is reset to the top with the first row's letter and the list returns
+     * to its first row.
+     */
+    private void refreshListState(){
+        lastFirstVisibleItem = -1;
+        if(shownList.size() == 0){
+            titleLayout.setVisibility(View.GONE);
             tvNofriends.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        tvNofriends.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        params.topMargin=0;
+        titleLayout.setLayoutParams(params);
+        // The scroll listener leaves the header alone for fewer than two rows, so the text is set
+        // here for the first row's group.
+        title.setText(shownList.get(0).getSortLetters());
+        sortListView.setSelection(0);
     }
     
     @Override
@@ -297,7 +349,7 @@
      */
     @Override
     public int getSectionForPosition(int position){                           
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        return shownList.get(position).getSortLetters().charAt(0);
     }                                                        
     /**
      * Linear scan for the first entry whose upper-cased first sort letter equals section; for
@@ -306,8 +358,8 @@
      */
     @Override                                                
     public int getPositionForSection(int section){                 
-        for (int i = 0; i < SourceDateList.size(); i++) {          
-            String sortStr = SourceDateList.get(i).getSortLetters().toUpperCase(); 
+        for (int i = 0; i < shownList.size(); i++) {
+            String sortStr = shownList.get(i).getSortLetters().toUpperCase();
             char f = sortStr.charAt(0);                            
             if (f == section)                                    
             {                                                    
@@ -341,7 +393,7 @@
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             // With fewer than two entries there is no row below the first to look up, so the
             // header is left alone.
-            if(SourceDateList.size()<2)return;
+            if(shownList.size()<2)return;
             // section is the first visible row's letter code, nextSection that of the row below
             // it, and nextSecPosition the index where the lower row's group starts.
             int section=getSectionForPosition(firstVisibleItem);
@@ -353,8 +405,8 @@
                 ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                 params.topMargin=0;
                 titleLayout.setLayoutParams(params);
-                logger.i(SourceDateList.get(getPositionForSection(section)).getSortLetters());
-                title.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
+                logger.i(shownList.get(getPositionForSection(section)).getSortLetters());
+                title.setText(shownList.get(getPositionForSection(section)).getSortLetters());
             }
 
             // 下一分组标题到达顶部时把当前标题往上推
@@ -403,20 +455,38 @@
         }else if(view==iv_deptsearch){
             startActivity(new Intent(context, ContactsSearchByDept.class));
         }else if(view.getId() == MResource.getIdByName(context, "id", "rl_back")){
-            finish();
-        }
-    }
-    /**
-     * Only shows a toast with the search text from the new intent; the list itself is not
-     * filtered.
+            // The title bar's back button behaves like the system back key.
+            if(!TextUtils.isEmpty(currentFilter)){
+                filterData("");
+            }else{
+                finish();
+            }
+        }
+    }
+    /**
+     * Filters the list by the search text from the new intent, keeping contacts whose name
+     * contains it or whose pinyin starts with it; an empty text shows the whole list again. An
+     * intent without the text leaves the list as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String searchStr=intent.getStringExtra("searchStr");
         if(searchStr!=null) {
-            toast(context, "搜索 "+searchStr);
-        }
+            filterData(searchStr);
+        }
+    }
+
+    /**
+     * While a search is active, back first returns to the whole list; only then does it leave.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!TextUtils.isEmpty(currentFilter)){
+            filterData("");
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
